A help topic can be filled but never emptied. Calling the paragraph or image setters a second time with fewer entries leaves the extra slots from the first call on screen with their old text or picture. Images sized from their drawables also keep that fixed size for good. Anyone who wants to reuse a topic view, for example to rebuild the help list after a language change, has to throw it away and inflate a new one. Topics should offer a way to empty their paragraphs and their images separately, returning those slots to their freshly inflated state while keeping the heading.

The view hides every paragraph and image slot once, in init, and after that the only code that changes a slot's visibility is the set of switch statements in setContents and the two setImages overloads. Each switch only ever sets slots to VISIBLE. The comment in setContents admits this: slots made visible by an earlier call are not hidden again. The gap is real, because nothing in the class can take a shown slot back.

Here is a concrete case. If setContents receives three strings, slots 3, 2 and 1 get text and become visible. If it then receives a single string, only case 1 runs, so slot 1 gets the new text while slots 2 and 3 keep showing the old second and third paragraphs. The stored fields helpview_content_text2 and helpview_content_text3 also keep the old strings. The images behave the same way. A later call with fewer ids leaves the higher image slots showing whatever they showed before.

The images have a second, quieter problem. setImages(int[]) swaps each slot's layout params for a new LinearLayout.LayoutParams with a fixed width and height taken from the drawable divided by ratio. A 500 by 250 px drawable, for instance, ends up in a 200 by 100 px slot. Nothing ever restores the params that came from inflation. If a caller later switches to the three-argument setImages, which only raises minimum sizes, the fixed params from before still win. The minimum sizes from the three-argument overload likewise stay on the view forever.

I want two public operations, clearContents and clearImages, kept separate because the two kinds of slot are filled separately. MainActivity, for example, fills only the heading and the paragraphs. Neither operation touches the heading, because getHeading has to keep returning the label it returns today, and something probably still reads it back per topic.

One option is to change setContents and setImages so that they hide every slot above the number they fill. That would quietly change what an existing second call does today, and the task is to add a capability, not to change current calls. An explicit clear keeps every present call behaving exactly as it does now and gives callers a choice. It also follows the class's existing shape, where each concern has its own public method.

clearContents is simple. It nulls the four stored paragraph strings and sets the four paragraph TextViews to GONE, which matches the state init leaves them in, since those fields start out null. I leave the TextView text alone because a GONE view shows nothing and the next setContents overwrites whatever slots it uses. After a clear, the single-string example above shows slot 1 with the new text and slots 2, 3 and 4 hidden.

clearImages needs the layout params each image had right after inflation. init is the only point where those are known, so I capture helpview_image1 through helpview_image4's getLayoutParams() into four new fields right after the findViewById calls. Because the layout is inflated with this view as parent, the inflater has already attached params to each child by then, so the saved values should be non-null. That matters because setLayoutParams rejects null. setImages(int[]) always installs a brand-new params object and never mutates the old one, so the saved objects stay untouched and can simply be set back. The field type is ViewGroup.LayoutParams, which needs one new import.

For each image slot, clearImages resets the stored id to 0, which is the value an int field starts with and never a valid resource id. It removes the drawable with setImageDrawable(null), resets the minimum width and height to 0, puts the inflated params back, and sets the view to GONE. Removing the drawable also releases the bitmap reference instead of keeping a hidden picture alive. After a clear, the 500 by 250 px example no longer holds a 200 by 100 px params object. The slot is back to its inflated params, and the next setImages of either kind starts from a clean slate.

Resetting the minimum sizes to 0 rather than to some saved value is a small assumption. The only code in this class that sets a minimum is the three-argument setImages, and the layout probably declares no minWidth or minHeight on the image views. That still has to be checked against the layout resource. If the layout ever gains one, the clear would need to save and restore it the same way it does the params. I avoid reading the minimum back in init so the class does not depend on a newer API level than it already needs.

I do not route init through the new clear methods. init already hides every slot, and calling clearImages there would also zero any layout-declared minimum. Keeping init's hiding as it is means a freshly constructed view is byte-for-byte the same as today, which is what MainActivity and its test expect. The comments need care. The note in setContents about slots never being hidden again becomes "not hidden again here", with a pointer to clearContents. The comment in setImages(int[]) about the fixed-size params replacing the existing ones gains a pointer to clearImages putting the inflated params back.

A test should fill three paragraphs, clear, fill one, and then assert that content1 is VISIBLE with the new text and that content2 and content3 are GONE. It should also check that getHeading is unchanged across the clear. For images, it should call setImages with one id, capture the ImageView's params, call clearImages, and assert that the params are the exact object captured at construction time. It should also assert a minimum width of 0 and a visibility of GONE. Finally, calling either clear on a fresh view should leave everything hidden and throw nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
      * drawable gets a 200 px wide slot.
      */
     float ratio = 2.5f;
+
+    /**
+     * Layout params each image slot had right after inflation, kept so clearImages can undo the
+     * fixed sizes that setImages(int[]) installs.
+     */
+    ViewGroup.LayoutParams helpview_image_params1, helpview_image_params2, helpview_image_params3, helpview_image_params4;
 
     public HelpTopicView(Context context) {
         super(context);
@@ -68,6 +75,11 @@
         helpview_image4 = rootview.findViewById(R.id.helpview_image4);
         helpview_ll = rootview.findViewById(R.id.helpview_ll);
 
+        helpview_image_params1 = helpview_image1.getLayoutParams();
+        helpview_image_params2 = helpview_image2.getLayoutParams();
+        helpview_image_params3 = helpview_image3.getLayoutParams();
+        helpview_image_params4 = helpview_image4.getLayoutParams();
+
         helpview_content1.setVisibility(GONE);
         helpview_content2.setVisibility(GONE);
         helpview_content3.setVisibility(GONE);
@@ -91,7 +103,7 @@
         // The cases have no break, so a length of n fills slot n and then every lower slot; for
         // three strings, slots 3, 2 and 1 are set. An empty array, or one with more than four
         // entries, matches no case and shows nothing. Slots made visible by an earlier call are
-        // not hidden again.
+        // not hidden again here; call clearContents first to start from an empty topic.
         switch(contents.length)
         {
             case 4:
@@ -111,6 +123,22 @@
                 helpview_content1.setText(helpview_content_text1);
                 helpview_content1.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides every paragraph slot and forgets the stored texts, so a following setContents call
+     * with fewer strings leaves no paragraphs from an earlier call on screen. The heading is kept.
+     */
+    public void clearContents() {
+        helpview_content_text1 = null;
+        helpview_content_text2 = null;
+        helpview_content_text3 = null;
+        helpview_content_text4 = null;
+
+        helpview_content1.setVisibility(GONE);
+        helpview_content2.setVisibility(GONE);
+        helpview_content3.setVisibility(GONE);
+        helpview_content4.setVisibility(GONE);
     }
 
     public void setImages(int[] ids, int[] width, int[] height) {
@@ -166,7 +194,8 @@
                 int width4 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, drawable4.getMinimumWidth()/ratio, getResources().getDisplayMetrics());
                 int height4 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, drawable4.getMinimumHeight()/ratio, getResources().getDisplayMetrics());
                 // These fixed-size LinearLayout params replace the image's existing layout params,
-                // and requestLayout then asks for a new layout pass that uses them.
+                // and requestLayout then asks for a new layout pass that uses them. clearImages
+                // puts the params from inflation back.
                 helpview_image4.setLayoutParams(new LinearLayout.LayoutParams(width4, height4));
                 helpview_image4.requestLayout();
                 helpview_image4.setVisibility(VISIBLE);
@@ -203,6 +232,42 @@
     }
 
     /**
+     * Hides every image slot and returns it to its state after inflation: the stored id becomes 0,
+     * the drawable is removed, the minimum width and height set by setImages(int[], int[], int[])
+     * go back to 0, and the layout params replaced by setImages(int[]) are restored. A following
+     * setImages call with fewer ids therefore shows no images from an earlier call.
+     */
+    public void clearImages() {
+        helpview_image_id1 = 0;
+        helpview_image1.setImageDrawable(null);
+        helpview_image1.setMinimumWidth(0);
+        helpview_image1.setMinimumHeight(0);
+        helpview_image1.setLayoutParams(helpview_image_params1);
+        helpview_image1.setVisibility(GONE);
+
+        helpview_image_id2 = 0;
+        helpview_image2.setImageDrawable(null);
+        helpview_image2.setMinimumWidth(0);
+        helpview_image2.setMinimumHeight(0);
+        helpview_image2.setLayoutParams(helpview_image_params2);
+        helpview_image2.setVisibility(GONE);
+
+        helpview_image_id3 = 0;
+        helpview_image3.setImageDrawable(null);
+        helpview_image3.setMinimumWidth(0);
+        helpview_image3.setMinimumHeight(0);
+        helpview_image3.setLayoutParams(helpview_image_params3);
+        helpview_image3.setVisibility(GONE);
+
+        helpview_image_id4 = 0;
+        helpview_image4.setImageDrawable(null);
+        helpview_image4.setMinimumWidth(0);
+        helpview_image4.setMinimumHeight(0);
+        helpview_image4.setLayoutParams(helpview_image_params4);
+        helpview_image4.setVisibility(GONE);
+    }
+
+    /**
      * Returns the last text given to setHeading, or null if setHeading has never been called.
      */
     public String getHeading() {
